When the launcher loses its connection, the main screen only offers an exit button. The first button is hidden, so the user has to leave and reopen the launcher to try again, and any download that was running has to be restarted by hand. The connection-lost screen should also offer a way to retry on the spot. That retry should resume a download that was in progress, and otherwise run the update check again.

In onStateChange, the ERROR_CONNECTION case hides the progress layout and sets `open` to GONE. It puts the exit label with the `finish` listener on `delete`, swaps the logo, and rewrites the status text only when `core.getTimeOut()` is nonzero. Apart from accepting the beta toggle, nothing on that screen pushes the core to another state. Besides that toggle, the only way out is `finish`, which ends this activity or the whole task depending on the service setting. The next Start() then depends on onResume or onCreate running again. For a transient network drop, that is an awkward dead end, especially in the middle of a download.

The file already has the pieces for a retry. `continueListener` resumes a stopped download by setting DOWNLOAD_IN_PROGRESS. checkBeta shows how the core is restarted: it checks `core.isInDownload()`, then uses DOWNLOAD_ABORT while downloading and START otherwise. For a retry I do not want to abort, so I use the same split with different targets. If the core is in a download, I set DOWNLOAD_IN_PROGRESS, as continue does. Otherwise I set START, which reruns the check. I considered calling Start() instead, but it only resets a READY_TO_OPEN core and then calls startLauncher. From ERROR_CONNECTION it would probably leave the state untouched, so an explicit setState is the clearer choice. I put the listener in its own field next to the other button listeners, because each button gets its listener per state and the fields are how this class wires them.

For the label I reuse R.string.contnue, the string already shown on the first button in REJECTED_BY_USER. That keeps this change inside this file, and "continue" reads correctly for both resuming and rechecking. The button is enabled with enableFirstButton, so it gets the red active style and becomes visible, replacing the GONE call. The retry listener also hides `open` right away, as downloadListener does, so a double tap cannot fire twice before onStateChange resets the buttons. The comment above the case says it "offers only an exit button", so it has to describe the new button.

Here is an example with ERROR_CONNECTION, a timeout of 0 and no download running. Today the screen shows only the exit button, `open` is GONE, and the status text keeps its previous message. With the change, `open` is visible with the continue label. A click sets START, and START falls into the default case, which shows the wait text and hides both buttons. In a second example, ERROR_CONNECTION arrives while `core.isInDownload()` is probably still true. A click now sets DOWNLOAD_IN_PROGRESS, and that case greys the first button as setup and offers stop. The first switch already strips animations for ERROR_CONNECTION, and the following states restore or keep them as before. Exit behaviour does not change.

A test through the harness that starts ActivityMain should drive the core to ERROR_CONNECTION. It should assert that `open` is visible and reads the continue text, and that `delete` still reads exit. It should then click `open` and check that the core moved to START. It should also check that a core flagged as in download moves to DOWNLOAD_IN_PROGRESS instead.

@@ -327,12 +327,13 @@
                     PrintUtil.printStackTrace(e);
                 }
                 break;
-            // Offers only an exit button. The status text changes only when the core reports a
-            // nonzero timeout; otherwise the previous message stays.
+            // Offers a continue button that retries the connection and an exit button. The status
+            // text changes only when the core reports a nonzero timeout; otherwise the previous
+            // message stays.
             case ERROR_CONNECTION:
                 try {
                     UIUtils.changeVisibility(progress_lay, View.INVISIBLE);
-                    UIUtils.changeVisibility(open, View.GONE);
+                    enableFirstButton(getString(R.string.contnue), retryConnectionListener);
                     enableSecondButton(getString(R.string.exit), finish);
                     img_logo.setImageResource(R.drawable.ic_logo_off);
                     if (core.getTimeOut() != 0) {
@@ -534,6 +535,24 @@
     };
 
 
+    /**
+     * Set on the first button only in ERROR_CONNECTION. A download that was running resumes
+     * through DOWNLOAD_IN_PROGRESS, as the continue button does after a stop; otherwise the core
+     * goes back to START for a fresh check. The new state comes back through onStateChange, and
+     * open is hidden right away so it cannot be clicked again in the meantime.
+     */
+    public final View.OnClickListener retryConnectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UIUtils.changeVisibility(open, View.INVISIBLE);
+            if (core.isInDownload()) {
+                core.setState(state.DOWNLOAD_IN_PROGRESS);
+            } else {
+                core.setState(state.START);
+            }
+        }
+    };
+
     public final View.OnClickListener cancelDownloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
